On the step 3 screen the only way to move along the P4c sequence is to hit the small Back or Forward button. Someone working through the steps one-handed, or with their eyes elsewhere, has to aim for a button each time. Let a sideways swipe anywhere on the screen do the same: swiping left goes on to step 4, swiping right returns to step 2. Scrolling, slanted or very short movements must not change the screen, and a swipe that starts on a button must not also press it. The buttons keep working as they do now.

This screen is one link in a chain of steps, and its whole job is to move the user along. Today that happens only through click listeners: the Back listener calls startActivityP4cSchritt3Back() and then finish(), and the Forward listener calls startActivityP4cSchritt3Forward() and then finish(). Nothing in the class looks at touch movement, so a finger drawn across the screen never takes the user to the neighbouring step.

Back and Forward are the two directions that map naturally onto a horizontal gesture. Content follows the finger on most paged screens, so moving the finger left should bring in the next step and moving it right should bring back the previous one. I leave Up, Startseite and Uebersicht to their buttons. Up would suggest a vertical swipe, which competes with scrolling, and the other two leave the chain, which should stay a deliberate tap.

The platform already offers GestureDetector, which tracks the pointer and its velocity and reports a fling when the finger lifts while still moving. I prefer that to collecting down and up positions by hand. It needs a Context and a listener, so onCreate is the right place to build it, next to the button lookups. SimpleOnGestureListener lets me override onFling alone, and its other callbacks return false, so ordinary taps pass through as unhandled.

The next question is where the detector gets its events. Overriding onTouchEvent on the activity is tempting, but the activity only receives there what no view consumed, so a swipe starting on a button would be lost. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every touch before the views do, which is what "anywhere on the screen" requires. It must still call super, otherwise the buttons would go dead.

Seeing events first brings one trap. If a swipe starts and ends within the same wide button, that button would treat the lift as a click, and the screen would start two activities. When the detector reports that it handled the event, I therefore turn that event into ACTION_CANCEL before handing it on. The views then drop their pressed state and no click follows. Everything the detector does not claim goes through untouched, so taps and vertical scrolling behave as they do now.

What counts as a swipe needs care, because the detector's own minimum velocity is low and a small nervous movement can pass it. I require at least 80 dp of horizontal travel, scaled by the display density so that it feels the same on every device. I also require the horizontal travel to be at least twice the vertical travel, which keeps diagonal scrolling out. Finally the velocity must point the same way as the distance: a user who drags right and flicks back to the left has changed their mind, and neither direction would be a fair guess.

Take a display with density 2, where the threshold comes to 160 pixels. A movement of -300 horizontally and 40 vertically with a velocity of -1200 changes no screen under the present lines. Under the new ones 300 exceeds 160, it also exceeds twice 40, and distance and velocity have the same sign, so the method goes forward to P4cSchritt4Activity and returns true. With 300 and a velocity of 1200 instead, the same checks pass and the user lands on P4cSchritt2Activity.

Now take 200 horizontally and 150 vertically on the same display. The distance is enough, but twice 150 is 300, which is more than 200, so the method returns false and the views receive the normal lift event. A movement of 100 by 0 fails on distance alone. A movement of exactly 160 by 80 is accepted, because both comparisons reject only values strictly below the limit.

A swipe and the matching button should not drift apart, so I want one place that says what Back means and one for Forward. Two small private methods hold the start call together with finish(), and the listeners call them as the swipe does. Calling performClick() on the buttons would also work, but it would tie the gesture to the buttons and probably play a click sound for something that was not a click. The protected start methods keep their names and behaviour.

Swiping is easily done twice in quick succession. After the first swipe the activity is already finishing, yet it may still get touches until the next window appears. The swipe check asks isFinishing() first and ignores the second one, so that two impatient swipes do not open step 4 twice. I do not extend this to the buttons, since their behaviour is not part of this request.

Other screens are not affected. P4cSchritt3UpActivity and P4cSchritt4Activity open this one with a plain explicit Intent, and nothing about how it is started changes. What still has to be checked is the layout: if activityp4cschritt3 holds something that scrolls sideways, a fling there would now change the step as well. For a screen of instructions and buttons that is improbable. The comment at the top of the file describes the ways out of the screen, so it needs to mention the swipe.

A test should pin down both directions with a clear horizontal fling, checking which activity is started and that this one finishes. It should also cover the rejected cases: a short movement, a slanted one, and one whose velocity opposes its distance. The most valuable case is a swipe that stays within the Forward button, because exactly one activity must be started there. A plain tap on Back and on Forward should still lead to step 2 and step 4.

@@ -2,17 +2,27 @@
  * Step-3 screen of the P4c sequence, wired like the step 1 and step 2 screens. onCreate binds five
  * buttons from activityp4cschritt3. Each click starts another activity and finishes this one. Back
  * returns to P4cSchritt2Activity, Up opens P4cSchritt3UpActivity and Forward advances to
- * P4cSchritt4Activity. Startseite and UebersichtActivity leave the chain.
+ * P4cSchritt4Activity. Startseite and UebersichtActivity leave the chain. A horizontal swipe
+ * anywhere on the screen also moves along the chain: to the left like Forward, to the right like
+ * Back.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4cSchritt3Activity extends AppCompatActivity {
+    // Shortest horizontal travel that counts as a swipe, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must travel at least this many times further sideways than up or down.
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    private GestureDetector swipeDetector;
     private Button buttonP4cSchritt3Startseite;
     private Button buttonP4cSchritt3Uebersicht;
     private Button buttonP4cSchritt3Back;
@@ -31,6 +41,14 @@
         buttonP4cSchritt3Back = findViewById(R.id.buttonP4cSchritt3Back);
         buttonP4cSchritt3Up = findViewById(R.id.buttonP4cSchritt3Up);
         buttonP4cSchritt3Forward = findViewById(R.id.buttonP4cSchritt3Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                    float velocityY) {
+                return handleSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
 
 
         buttonP4cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +72,7 @@
         buttonP4cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                startActivityP4cSchritt3Back();
-                finish();
+                goBack();
             }
         });
 
@@ -74,10 +91,50 @@
         buttonP4cSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                startActivityP4cSchritt3Forward();
-                finish();
+                goForward();
             }
         });
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it. When the touch ends in a
+     * swipe, the views receive a cancel, so that a button under the finger does not click too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a fling into a step along the chain. Returns false when the screen is already being
+     * left, or when the movement is too short, too slanted or ends running backwards.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing()
+                || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_AXIS_RATIO * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            goForward();
+        } else {
+            goBack();
+        }
+        return true;
+    }
+
+    private void goBack() {
+        startActivityP4cSchritt3Back();
+        finish();
+    }
+    private void goForward() {
+        startActivityP4cSchritt3Forward();
+        finish();
     }
 
     protected void startActivityP4cSchritt3Startseite() {
